When a user pauses the banner's auto-rolling and the same banner is bound again, it starts rolling by itself, while the rolling button still shows the paused state. A pause should survive rebinding of the same ad entity, and a different entity should start rolling with a matching button.

Today bind2 stores the new entity, hands its items to the pager and then calls startAutoRolling every time. It never looks at whether the user had paused this banner, and it does not touch rollingBtn near that call. The button's activated state probably changes only when the user taps it, with activated meaning that the pager is rolling. A rebind therefore restarts the pager behind a button that still says paused. The same mismatch occurs when the holder is reused for another entity.

The holder already has what it needs to decide. The property this.data still refers to the previously bound entity until bind2 overwrites it, and rollingBtn.isActivated tells whether rolling was on. I compute keepPaused just before that assignment, because afterwards the comparison would always be true. I prefer this to a separate paused field, which would have to be kept in step with the button. I compare with === because the pause belongs to one particular entity object, and two entities with equal contents may still be different banners.

On the very first bind the lateinit property is not set, so the isInitialized check has to come first. For example, suppose entity A is paused, so isActivated is false. Binding A again currently calls startAutoRolling and leaves the button inactive; with the new condition keepPaused is true, so startAutoRolling is not called and the button is not touched. Binding entity B to that holder currently rolls with an inactive button; now keepPaused is false, so the button becomes activated and rolling starts. A banner that was never paused still reaches startAutoRolling on every bind.

The pause lives in the holder, so it is lost if the RecyclerView gives the entity to another holder. Keeping it there would need state on the entity, which I leave alone. It still has to be checked that setLoopAdapter does not start rolling on its own. A test should pin down three cases: the first bind rolls, a paused entity stays paused when bound again, and a different entity rolls with the button activated.

@@ -201,6 +201,12 @@
             return false
         }
 
+        // A pause made by the user is kept only while the same entity is bound again. This must be
+        // read before this.data is replaced below; on the first bind there is nothing to keep.
+        val keepPaused = this::data.isInitialized &&
+            this.data === data &&
+            !binding.rollingBtn.isActivated
+
         this.data = data
         this.setModuleId(data.moduleId)
 
@@ -221,7 +227,12 @@
 
         adapter.setItems(data.items)
         binding.bannerPager.setLoopAdapter(adapter, navVisible)
-        binding.bannerPager.startAutoRolling()
+        // The button is reset together with the pager, so that a holder reused for another entity
+        // does not show the paused state of the previous one.
+        if (!keepPaused) {
+            binding.rollingBtn.isActivated = true
+            binding.bannerPager.startAutoRolling()
+        }
         // Stored after the pager is set up; it is read only later, when a page is tapped.
         adClickCallback = data.requestAdClickCall
 
